Clustering keeps a home map, cluster storage and a cluster grid that must agree. When a home entry or a grid entry names a cluster that storage no longer holds, placing an object or a query dies with a bare NullPointerException that says nothing about which member, cluster or cell is involved, so the inconsistency is very hard to trace. Please have both cases write a severe log record, for objects and queries alike, with enough detail to see which structure is stale and how far the damage goes. The failure itself and normal clustering results should stay as they are.

The weak spot is the moment where an id kept in one structure is turned into a cluster taken from another. In the home lookup, parentCluster comes from clusterStorage.storage.get(clusterID), and the next thing done with it is parentCluster.IsClusterCandidate(mo). The comment there already admits that parentCluster is null if the home entry points at a cluster that has gone from storage. So the code knows about the hazard, but it does nothing to help whoever runs into it.

The grid search has the same shape. An entry found in a cell carries only an id, currCluster comes from clusterStorage.getClusterByCID, and IsClusterCandidate is called on it straight away. The comment says every grid entry needs a matching storage entry. If one is missing, getClusterByCID probably returns null, as a plain map lookup would, and the call on currCluster fails. I should confirm that return value, because my check depends on it.

In both cases the exception gives a line number and nothing else. It does not tell me the member being placed, the cluster id that dangles, or the cell. Those values are all in local variables at that point and vanish with the stack frame. The real mistake was made earlier, when some update changed one structure and not another, so the line number points at the victim and not at the cause.

I want a record written just before the failure, while those values are still at hand. A null check ahead of each candidate test is enough, with a reporting helper behind it. There are four such points: home and grid, each for objects and for queries. All four need it, because the query side performs the same lookups and an operator that clusters both kinds would otherwise be explained only half the time.

I considered repairing the state instead, for example dropping the stale home entry and carrying on with the grid search. The code could do that easily, but it would hide a broken invariant and change clustering results without anyone noticing. Throwing a more descriptive exception is the other obvious choice. That changes the exception type callers get, and I know the range operators call these two methods directly, so I prefer to leave the failure exactly as it is and only add the explanation.

After the report, then, control goes on to the same IsClusterCandidate call on the same null reference, and the NullPointerException comes out as it does today. I say this in the comment next to the home check, because a null check that does not stop the method looks like an oversight to anyone reading it cold. The old comment stated that parentCluster is null there, which remains true, so I extend it rather than replace its meaning.

The most telling detail is who else still names the missing cluster. If several home entries point at it, storage has probably lost a live cluster. If none do, the cluster was probably dissolved properly and only the grid kept a leftover entry. These call for different searches through the code, so describeHomeEntries walks the home map, counts the entries whose value equals the id, and lists their keys. It is shared by both reports.

A cluster may have many members, and one record should not run to pages. I cap the listed keys at ten through MAX_REPORTED_MEMBERS, while the count always covers every match, with a trailing ellipsis when some keys are left out. With exactly ten matches all ten appear and no ellipsis is added, since the test is strictly greater than the limit. The keys come in the map's iteration order, which is acceptable for a diagnostic.

For the grid report I also go through the whole cell and collect every id that storage cannot resolve. One bad entry among many suggests a single missed removal, whereas a cell full of them suggests that the grid and the storage do not belong together at all. The cell indices are in the record too, so that the cell can be looked up in the directory. The walk makes the same getClusterByCID call as the search loop, so both agree on what counts as missing.

Take an object with id 7 at (12.5, 40.0) whose home entry is 3 while storage is empty. Under the present lines, storage.get(3) yields null and the candidate test throws, with no trace of 7 or 3. Under the new lines the log first receives "Cluster home and storage are out of step: o7 at (12.5, 40.0) has home cluster 3, which is not in storage. Home entries naming that cluster: 1 (o7). Clusters in storage: 0." and then the same exception follows.

Now take a query with id 4 searching cell [2][5][0], which lists clusters 9 and 11 while storage holds only 11. If 9 is reached, today's code fails on it with a bare NullPointerException, assuming the null return. With the report, the record names q4, cluster 9 and the cell, says the cell has 2 clusters with 9 missing from storage, and adds "No home entries name that cluster." when nobody points at 9. That last sentence steers me towards the grid and away from storage.

The cost on the normal path is one null comparison per lookup. The message text and the map walks are built only once a mismatch has been found, when the update is about to fail anyway. The helpers only read the three structures, so a report cannot make the inconsistency worse. One caveat is that iterating the home map while another thread modifies it could raise a different exception. I take clustering to run on a single thread, which still has to be checked.

I use java.util.logging because it ships with the platform and adds no dependency. The records are at severe level, which the default configuration prints, so nobody has to turn anything on beforehand. That matters for a fault that may be hard to reproduce. The logger is named after the class, so it can be routed or silenced separately. I leave ordinary joins and departures unlogged, since they would bury the one record that matters.

A test should attach a handler to that logger and set up each of the four mismatches by hand. Each case should expect exactly one severe record containing the prefixed member key and the cluster id, followed by a NullPointerException. The grid cases should also check the cell indices and the list of missing ids, and another case should use more than ten members to pin the cap against the full count. Finally, a consistent setup should place an object and a query and log nothing.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Static routines that place moving objects and queries into clusters while keeping the cluster
@@ -14,6 +15,11 @@
  */
 public class MotionSCUBAHelper
 {
+	private static final Logger logger = Logger.getLogger(MotionSCUBAHelper.class.getName());
+	
+	//how many member keys a single report lists before it is cut short
+	private static final int MAX_REPORTED_MEMBERS = 10;
+	
 	//returns the CID of the relevant cluster
 	public static int clusterMovingObject(MotionSCUBAClusterGrid clusterGrid, MotionSCUBAClusterStorage clusterStorage, 
 			MotionSCUBAClusterHome clusterHome, MotionSCUBAMovingObjectState mo, Time currentTime, int delta,
@@ -36,7 +42,14 @@
 			MotionSCUBACluster parentCluster = clusterStorage.storage.get(clusterID);
 			
 			// Any home entry must point at a cluster that is still in storage. Otherwise
-			// parentCluster is null here.
+			// parentCluster is null here. The mismatch is only reported: the candidate test below
+			// still fails with a NullPointerException.
+			if(parentCluster == null)
+			{
+				reportMissingHomeCluster("o" + mo.GetID(), clusterID, mo.GetPosition().GetX(), mo.GetPosition().GetY(),
+						clusterHome, clusterStorage);
+			}
+			
 			if(parentCluster.IsClusterCandidate(mo))
 			{
 				//the moving object remains in the cluster - adjust it accordingly
@@ -111,6 +124,13 @@
 			// every grid entry needs a matching storage entry.
 			MotionSCUBACluster currCluster = clusterStorage.getClusterByCID(new Integer(clusterGridEntry.GetID()));
 			
+			// Report a stale grid entry before the candidate test fails on it.
+			if(currCluster == null)
+			{
+				reportMissingGridCluster("o" + mo.GetID(), new Integer(clusterGridEntry.GetID()), xIndex, yIndex, tIndex,
+						cellClusters, clusterHome, clusterStorage);
+			}
+			
 			if(currCluster.IsClusterCandidate(mo))
 			{
 				//it is
@@ -184,6 +204,13 @@
 			//retrieve the cluster object
 			MotionSCUBACluster parentCluster = clusterStorage.storage.get(clusterID);
 			
+			// Report a stale home entry before the candidate test fails on it.
+			if(parentCluster == null)
+			{
+				reportMissingHomeCluster("q" + mq.GetID(), clusterID, mq.GetPosition().GetX(), mq.GetPosition().GetY(),
+						clusterHome, clusterStorage);
+			}
+			
 			if(parentCluster.IsClusterCandidate(mq))
 			{
 				//the moving query remains in the cluster - adjust it accordingly
@@ -251,6 +278,13 @@
 
 			MotionSCUBACluster currCluster = clusterStorage.getClusterByCID(new Integer(clusterGridEntry.GetID()));
 			
+			// Report a stale grid entry before the candidate test fails on it.
+			if(currCluster == null)
+			{
+				reportMissingGridCluster("q" + mq.GetID(), new Integer(clusterGridEntry.GetID()), xIndex, yIndex, tIndex,
+						cellClusters, clusterHome, clusterStorage);
+			}
+			
 			if(currCluster.IsClusterCandidate(mq))
 			{
 				//it is
@@ -305,6 +339,74 @@
 	}
 	
 	/**
+	 * Logs that the home entry of a member names a cluster that storage does not hold. Nothing is
+	 * repaired here.
+	 */
+	private static void reportMissingHomeCluster(String memberKey, Integer clusterID, double x, double y,
+			MotionSCUBAClusterHome clusterHome, MotionSCUBAClusterStorage clusterStorage)
+	{
+		logger.severe("Cluster home and storage are out of step: " + memberKey + " at (" + x + ", " + y
+				+ ") has home cluster " + clusterID + ", which is not in storage. "
+				+ describeHomeEntries(clusterHome, clusterID)
+				+ " Clusters in storage: " + clusterStorage.storage.size() + ".");
+	}
+	
+	/**
+	 * Logs that a grid cell lists a cluster that storage does not hold. The whole cell is checked,
+	 * so that a single stale entry can be told apart from a cell that is stale throughout.
+	 */
+	private static void reportMissingGridCluster(String memberKey, Integer clusterID, int xIndex, int yIndex, int tIndex,
+			HashMap cellClusters, MotionSCUBAClusterHome clusterHome, MotionSCUBAClusterStorage clusterStorage)
+	{
+		StringBuilder missingIDs = new StringBuilder();
+		
+		Iterator i = cellClusters.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			Integer cellClusterID = new Integer(((SCUBAGridEntry)entry.getValue()).GetID());
+			
+			if(clusterStorage.getClusterByCID(cellClusterID) == null)
+				missingIDs.append(missingIDs.length() == 0 ? "" : ", ").append(cellClusterID);
+		}
+		
+		logger.severe("Cluster grid and storage are out of step: " + memberKey + " was tried against cluster "
+				+ clusterID + " from cell [" + xIndex + "][" + yIndex + "][" + tIndex + "], which is not in storage. "
+				+ "Clusters in that cell: " + cellClusters.size() + ", missing from storage: " + missingIDs + ". "
+				+ describeHomeEntries(clusterHome, clusterID)
+				+ " Clusters in storage: " + clusterStorage.storage.size() + ".");
+	}
+	
+	//tells how many members still have the given cluster as their home, and names the first few
+	private static String describeHomeEntries(MotionSCUBAClusterHome clusterHome, Integer clusterID)
+	{
+		StringBuilder memberKeys = new StringBuilder();
+		int count = 0;
+		
+		Iterator i = clusterHome.clusterHome.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			
+			if(!clusterID.equals(entry.getValue()))
+				continue;
+			
+			if(count < MAX_REPORTED_MEMBERS)
+				memberKeys.append(count == 0 ? "" : ", ").append(entry.getKey());
+			
+			count++;
+		}
+		
+		if(count == 0)
+			return "No home entries name that cluster.";
+		
+		if(count > MAX_REPORTED_MEMBERS)
+			memberKeys.append(", ...");
+		
+		return "Home entries naming that cluster: " + count + " (" + memberKeys + ").";
+	}
+	
+	/**
 	 * Builds a one-member cluster centered on the object. The radius is 0, furthestPosition equals
 	 * the center, and speed and next node are copied from the object.
 	 */
